The Playlist tests check each way of building a list on its own, but never check that the ways agree. A builder filled from resource ids and one filled from plain string arrays are never compared. Expansion of a remote list is only tried through the string arrays. An expanded playlist is never saved and loaded back. Nothing shows that a playlist with the same tracks in another order is told apart by order while still counting as the same tracks. Each route could drift from the others unnoticed. The suite should pin these down while keeping every check it has today.

Today the test class builds a playlist in two ways. `buildAudio454721` uses the context constructor of `Playlist.PlaylistBuilder`, sets `id` and `activityClassName`, and passes resource ids to `addTracks`. The expansion test instead uses the `(String, null)` constructor and hands `addTracks` four string arrays, each read inline with `this.context.getResources().getStringArray(...)`. The header comment names both ways of filling a builder, but no test holds them against each other. A difference in how the two overloads treat titles, types or the folder would pass every test as long as each route looks sane on its own.

The save and load round trip has the same gap. It only uses the Audio454721 list, which has no remote entry. A playlist whose last entry was replaced by fetched tracks is exactly the one whose saved form matters most. On a later load, those tracks should come back from the file and not from another fetch. Nothing checks that the two expanded tracks, their URL and their title survive `PlaylistLoader.save` and `load`.

The third gap concerns `isSameAs` and `hasSameOrder`. The round-trip test asserts both are true and carries the comment "Both the tracks and their order must survive", which shows the two methods test different things. No case exists where they disagree, so if `hasSameOrder` simply delegated to `isSameAs`, nobody would notice.

I want three things. First, a comparison of the two ways of filling a builder, for the plain list and for the expanded one. Second, a save and load of an expanded playlist. Third, a reordered playlist that is the same set of tracks but not the same order. All of these are new cases. The existing assertions stay exactly as they are, and the expansion test keeps all four of its checks.

The inline `getStringArray` calls are already long in the expansion test, and the new cases would repeat them many times. So I am adding a small `strings(int id)` helper. Next to it go `buildAudio454721FromStrings`, the string-array twin of `buildAudio454721`, and `expandAudio454717`, which builds the Audio454717 list from string arrays the same way the expansion test does now. The expansion test then calls `expandAudio454717` in place of its inline builder. Its id, its arrays and its order of calls stay the same, and the comment that the server must be up before this call stays. A `reversed` helper copies an array back to front, so I need no new import.

I considered making the comparison a loop over several screens. The file, though, only knows two screens by resource name, and each has a distinct role: Audio454721 is plain and Audio454717 is expandable, as `isExpandableOnlyForAScreenWithARemoteList` shows. Naming each case after what it checks reads better than a table, and it matches how the other tests are written.

The first new case builds Audio454721 both ways. It asserts equal `size()`, true `isSameAs` and `hasSameOrder`, equal `trackType` at every index, and folder "Audio454721" for the string-built list. The last check is a real claim. The existing comment says the folder is the same as the part of the id before the slash. The string builder gets no activity class, so the folder probably comes from the id, and pinning it guards the route that has no context.

The reorder case reverses all four Audio454721 arrays together, so each row keeps its title, description and type, and builds from them. The existing test shows index 0 is an asset and index 1 is cacheable, so the list is not a palindrome and its order must differ from the original. The asserts are as follows. Sizes are equal. `getUrl(0)` equals the last entry of the files array. `isSameAs` is true and `hasSameOrder` is false. The live track, third in the original, now sits at `files.length - 3`. For example, with three files the live track moves from index 2 to index 0. With five it moves to index 2.

The expanded round trip starts `ContentServer` on 8642, calls `expandAudio454717`, and stops the server in a finally block before saving. Stopping first makes it likely that what `getPlaylist` returns comes from the file. The test saves to "Audio454717_playlist.json", a name separate from the one the Audio454721 round trip uses, so the two tests cannot read each other's file. After loading, it checks `isFailed` is false, then `isSameAs` and `hasSameOrder`. It also checks the size, the URL at the index the remote entry had, and the title and cacheability of the next track. These are the same values the expansion test asserts on the freshly built list. With the four entries the existing comment mentions, the loaded list must have 4 - 1 + 2 = 5 tracks. Index 3 must be "http://localhost:8642/carol.wav" and index 4 "Deck the Halls".

One Java detail applies here. The playlist is a `final` local assigned inside the try and read after the finally. That is definitely assigned, because code after the try statement runs only if the try block completed normally.

The last case expands Audio454717 through the context route. It sets `id` to the same value and `activityClassName` to "com.cysatro.laguNatal.Audio454717", mirroring how `buildAudio454721` names its screen. It compares the result to `expandAudio454717` while the content server is up. `Playlist.isExpandable` already takes a context and these resource ids, so the context overload of `addTracks` probably performs the same expansion. This test pins that down. Its asserts are equal size, true `isSameAs` and `hasSameOrder`, and folder "Audio454717".

Whether the string overload of `addTracks` declares a checked exception, I still have to confirm. The cancellation and expansion tests call it inside methods that throw `Exception`. To be safe, the string-array helpers declare `throws Exception`, and every new test does too. This matches most of the existing test methods.

Both expansion tests and the new round trip bind port 8642. JUnit runs these methods one after another in this class, and each stops its server in a finally block. The cancellation test keeps using port 0, so it cannot collide with them.

Finally, the header comment has to say that both ways of filling a builder must give the same playlist, before and after expansion, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how Playlist builds a track list from a screen's resource arrays, saves it to a file and
  * loads it back, and expands a remote list entry into the tracks it names. Builders are filled in
- * two ways, from a context with resource ids or from plain string arrays; the expansion tests
+ * two ways, from a context with resource ids or from plain string arrays, and both ways must give
+ * the same playlist, before and after expansion; the expansion tests
  * serve the list over HTTP from a local server while addTracks runs, and one test cancels that
  * fetch from another thread.
  */
@@ -40,6 +41,37 @@
         return builder.addTracks(this.context, R.array.Audio454721_track_files, R.array.Audio454721_track_titles, R.array.Audio454721_track_descriptions, R.array.Audio454721_track_types).build();
     }
 
+    /** Reads a string array resource through the context. */
+    private String[] strings(final int id) {
+        return this.context.getResources().getStringArray(id);
+    }
+
+    /** The same list as buildAudio454721, filled from plain string arrays instead of resource ids. */
+    private Playlist buildAudio454721FromStrings() throws Exception {
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio454721/playlist_881290_495624_454721", null);
+        return builder.addTracks(this.strings(R.array.Audio454721_track_files), this.strings(R.array.Audio454721_track_titles),
+                this.strings(R.array.Audio454721_track_descriptions), this.strings(R.array.Audio454721_track_types)).build();
+    }
+
+    /**
+     * Audio454717's list filled from plain string arrays. Its last entry is a remote list, so the
+     * content server must be running on port 8642 before this is called.
+     */
+    private Playlist expandAudio454717() throws Exception {
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio454717/playlist_881290_495624_454717", null);
+        return builder.addTracks(this.strings(R.array.Audio454717_track_files), this.strings(R.array.Audio454717_track_titles),
+                this.strings(R.array.Audio454717_track_descriptions), this.strings(R.array.Audio454717_track_types)).build();
+    }
+
+    /** A copy of the array with its entries back to front. */
+    private static String[] reversed(final String[] items) {
+        final String[] copy = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[items.length - 1 - i];
+        }
+        return copy;
+    }
+
     @Test
     public void screenArraysBecomeThePlaylistInOrderWithTypesAndFolder() {
         final Playlist playlist = this.buildAudio454721();
@@ -61,10 +93,43 @@
     }
 
     @Test
+    public void contextAndStringArraysGiveTheSamePlaylist() throws Exception {
+        final Playlist fromContext = this.buildAudio454721();
+        final Playlist fromStrings = this.buildAudio454721FromStrings();
+        assertEquals(fromContext.size(), fromStrings.size());
+        assertTrue(fromStrings.isSameAs(fromContext));
+        assertTrue(fromStrings.hasSameOrder(fromContext));
+        // The folder still comes from the part of the id before the slash when no activity class
+        // is given.
+        assertEquals("Audio454721", fromStrings.folder);
+        for (int i = 0; i < fromContext.size(); i++) {
+            assertEquals(fromContext.getItem(i).trackType, fromStrings.getItem(i).trackType);
+        }
+    }
+
+    @Test
     public void isExpandableOnlyForAScreenWithARemoteList() {
         // Audio454717's arrays hold a remote list entry and Audio454721's do not.
         assertTrue(Playlist.isExpandable(this.context, R.array.Audio454717_track_types, R.array.Audio454717_track_files));
         assertFalse(Playlist.isExpandable(this.context, R.array.Audio454721_track_types, R.array.Audio454721_track_files));
+    }
+
+    @Test
+    public void reversedArraysGiveTheSameTracksInAnotherOrder() throws Exception {
+        final Playlist playlist = this.buildAudio454721();
+        final String[] files = this.strings(R.array.Audio454721_track_files);
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio454721/playlist_881290_495624_454721", null);
+        // All four arrays are reversed together, so each track keeps its title, description and
+        // type.
+        final Playlist reordered = builder.addTracks(reversed(files), reversed(this.strings(R.array.Audio454721_track_titles)),
+                reversed(this.strings(R.array.Audio454721_track_descriptions)), reversed(this.strings(R.array.Audio454721_track_types))).build();
+        assertEquals(playlist.size(), reordered.size());
+        assertEquals(files[files.length - 1], reordered.getUrl(0));
+        // Same tracks, but not in the same order, so only isSameAs holds.
+        assertTrue(reordered.isSameAs(playlist));
+        assertFalse(reordered.hasSameOrder(playlist));
+        // The live track, third in the screen's list, is third from the end here.
+        assertTrue(reordered.getItem(files.length - 3).trackType.isLive());
     }
 
     @Test
@@ -93,15 +158,38 @@
     }
 
     @Test
+    public void expandedPlaylistLoadsBackWithItsExpandedTracks() throws Exception {
+        final HttpServer server = ContentServer.start(8642, new File("stubs/content"));
+        final Playlist playlist;
+        try {
+            playlist = this.expandAudio454717();
+        }
+        finally {
+            server.stop(0);
+        }
+        // The server is stopped before saving, so the loaded tracks must come from the file alone.
+        new Playlist.PlaylistLoader(playlist).save(this.context, "Audio454717_playlist.json");
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(this.context, "Audio454717_playlist.json");
+        assertFalse(loader.isFailed());
+        final Playlist loaded = loader.getPlaylist(this.context);
+        final int files = this.strings(R.array.Audio454717_track_files).length;
+        assertEquals(files - 1 + 2, loaded.size());
+        assertTrue(loaded.isSameAs(playlist));
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertEquals("http://localhost:8642/carol.wav", loaded.getUrl(files - 1));
+        assertEquals("Deck the Halls", loaded.getItem(files).title);
+        assertTrue(loaded.getItem(files).isCacheable());
+    }
+
+    @Test
     public void expandingARemoteListThroughTheContentServerYieldsItsTracks() throws Exception {
         final HttpServer server = ContentServer.start(8642, new File("stubs/content"));
         try {
             // addTracks fetches the remote list while it runs, so the server must be up before
             // this call.
-            final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio454717/playlist_881290_495624_454717", null);
-            final String[] files = this.context.getResources().getStringArray(R.array.Audio454717_track_files);
-            final Playlist playlist = builder.addTracks(files, this.context.getResources().getStringArray(R.array.Audio454717_track_titles),
-                    this.context.getResources().getStringArray(R.array.Audio454717_track_descriptions), this.context.getResources().getStringArray(R.array.Audio454717_track_types)).build();
+            final String[] files = this.strings(R.array.Audio454717_track_files);
+            final Playlist playlist = this.expandAudio454717();
             // The remote entry, last in the files array, is replaced by the two tracks the served
             // list names: with four entries, 4 - 1 + 2 = 5 tracks.
             assertEquals(files.length - 1 + 2, playlist.size());
@@ -110,6 +198,25 @@
             assertEquals("Deck the Halls", playlist.getItem(files.length).title);
             // A track fetched over HTTP is cacheable.
             assertTrue(playlist.getItem(files.length).isCacheable());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void contextBuilderExpandsARemoteListLikeTheStringArrays() throws Exception {
+        final HttpServer server = ContentServer.start(8642, new File("stubs/content"));
+        try {
+            final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this.context);
+            builder.id = "Audio454717/playlist_881290_495624_454717";
+            builder.activityClassName = "com.cysatro.laguNatal.Audio454717";
+            final Playlist fromContext = builder.addTracks(this.context, R.array.Audio454717_track_files, R.array.Audio454717_track_titles, R.array.Audio454717_track_descriptions, R.array.Audio454717_track_types).build();
+            final Playlist fromStrings = this.expandAudio454717();
+            assertEquals(fromStrings.size(), fromContext.size());
+            assertTrue(fromContext.isSameAs(fromStrings));
+            assertTrue(fromContext.hasSameOrder(fromStrings));
+            assertEquals("Audio454717", fromContext.folder);
         }
         finally {
             server.stop(0);
